Automatic country choice on the registration pages is weak in two ways. Detection only asks the SIM, so a Wi-Fi tablet, a phone in airplane mode or a device without a SIM leaves the spinner on the first entry, even though the mobile network or the device locale would name the right country. And when a typed "+" or "00" number starts with a dialing code that several countries share, such as "1", the page takes whatever country the lookup returns, even if the user has already picked another country with that code. The page should pick the most plausible country in both cases.

Two pieces of this base class choose a country without asking the user. `detectSimCountry` fetches the `TelephonyManager`, reads `getSimCountryIso()` and, when `findByIso` knows that code, moves the spinner there. `checkNumberCountry` strips a leading "+" or "00", removes the non-digits, lets `countryAdapter.findByNumber` pick the entry with the longest matching dialing code, and returns a `SavedPhoneNumber` built from that entry's ISO and code. The login page and the phone-number page then move the spinner, or `selectedIndex`, to `findCountryIndex(number.getCountry())`.

The detection has a single source. The SIM country is empty when there is no SIM, when the SIM is not ready, and on tablets that have no telephony at all. In those cases the present code calls `findByIso` on an empty string, which almost certainly gives -1, and the selection stays on whatever the spinner starts with, normally position 0. Two other sources are usually available. The first is the country of the registered network, and the second is the device locale's country, which `Locale.getCountry()` returns as an empty string when the locale names none. Neither is asked today. The present code also assumes `getSystemService(Context.TELEPHONY_SERVICE)` returns a manager. On devices without telephony that is not guaranteed, so the chain has to cope with a missing manager and still reach the locale.

The number lookup loses information the page already has. Dialing codes are not unique: "1" covers several countries and "7" covers two. `findByNumber` can only return one entry, and nothing in its contract says it favours the country the user is looking at. If the user has Canada selected and types "+1 416 555 0100", the login page probably calls `setSelection` with whichever "1" country the adapter finds first, and the spinner jumps away from Canada. The dialing code sent to the server does not change, but the ISO and the flag the user sees do, and the phone-number page stores that wrong country in `selectedIndex`.

Both problems are about the same decision: which country the page assumes when the user has not named one outright. So I am handling them together, and the second one reuses the detection from the first.

For detection I keep the public behaviour of `detectSimCountry`, which only moves the selection on a match and otherwise leaves it alone. Its lookup moves into a protected `detectCountryIndex` that tries three sources in order: the SIM, then the network, then `Locale.getDefault().getCountry()`. The SIM comes first because it names the user's home country even while roaming. The network comes next because it is present in airplane-mode-off situations where the SIM is still locked, and on SIM-less phones that can still register for emergency calls. The locale comes last because people often run a language that is not tied to where they live, but it is still better than the first alphabetical entry. On CDMA phones `getNetworkCountryIso` is documented as unreliable, so I only ask the network when `getPhoneType()` is not `PHONE_TYPE_CDMA`. A small private `findDetectedCountry` treats null or empty codes as no answer, calls `findByIso` (which ignores case, as the existing comment says), and logs which source won. This uses the same `Logger.debug` style the class already uses.

I considered changing `findCountryIndex` to fall back to the detected country instead of 0. I decided against it. Its callers pass the ISO from a `SavedPhoneNumber` that `checkNumberCountry` built from an adapter entry, so that fallback would almost never run, and it would change a documented result for no practical gain.

For shared codes I add a private `preferCountryWithSameCode`, which `checkNumberCountry` calls after `findByNumber` succeeds. It reads the dialing code of the found entry. If the spinner's current position has exactly that code, that position wins. Otherwise, if the detected country has exactly that code, it wins. Otherwise `findByNumber`'s own choice stands. The selected country goes first because it is the user's explicit signal. The detected country goes second because someone in Canada typing "+1" is far more likely to mean Canada than whatever the table lists first.

I compare codes with `equals` on the strings `getDialingCode` returns. The found entry's code is non-empty and all digits, because the existing comment says `findByNumber` only returns such entries. That means any entry that equals it is also non-empty and all digits, so the later `Integer.parseInt` stays safe. The comment above that call now says why, since the index it parses may now come from the preferred entry and not straight from `findByNumber`. Entries whose code is "" can never equal a real code, so they can never be preferred.

Longest-match semantics are unaffected. A preferred entry must have the same code as the found one, not just a prefix of it. So a number starting "1242" that matches a longer code still resolves to that longer code, and it can only be swapped for another entry with the same four digits.

Here are two examples. Take a Wi-Fi tablet with locale en_CA. Today `getSimCountryIso()` gives "", `findByIso("")` probably gives -1, and the spinner stays at position 0. With the new lines the SIM answer "" is skipped. The phone type is not CDMA, so the network is asked, and it also gives "". The locale gives "CA", and the spinner moves to Canada's position.

For the second example, take a user with Canada selected who types "+1 416 555 0100". The digits become "14165550100". `findByNumber` returns some entry with code "1", perhaps the United States. Today the result is that entry's ISO with code 1. With the new lines the selected position's code is also "1", so the result is Canada's ISO with code 1, and the login page keeps the spinner where it is. If Poland were selected instead ("48"), the selected position would not match. A device in Canada would then still resolve to Canada through detection, and a device elsewhere would keep `findByNumber`'s pick.

Callers keep compiling and keep their contracts. `checkNumberCountry` still returns null for numbers without a prefix or without a match, still returns a listed country and dialing code, and only its choice among equal codes changes. `detectSimCountry` keeps its name, its signature and its rule of leaving the selection alone on no match, which the login page depends on when it calls it. `detectCountryIndex` is protected, so the phone-number page could use it later instead of reading the SIM itself, though I am not touching that page here. The new `java.util.Locale` import is the only new dependency.

Tests should pin down several things. With a SIM code the SIM wins even if the network and locale differ. With an empty SIM code and a non-CDMA phone the network is used. With CDMA the network is skipped and the locale is used. With no telephony manager the locale still decides. An unknown code from every source leaves the selection untouched. For numbers, a shared code should resolve to the selected country, then to the detected one, then to `findByNumber`'s entry. A number whose selected and detected countries both have other codes should give exactly what it gives today.

@@ -33,6 +33,8 @@
 import com.selmevo.mobile.registration.account.AccountInfo;
 import com.selmevo.mobile.settings.AccountSettings;
 import com.voipswitch.util.Logger;
+
+import java.util.Locale;
 
 /**
  * Base of the log-in, sign-up and phone-number pages: the country spinner, the terms line, and
@@ -170,7 +172,8 @@
 	protected SavedPhoneNumber checkNumberCountry(String typed) {
 		// For example, "+48 123" becomes "48 123" and then "48123", and the longest matching
 		// dialing code, "48", is chosen; "0048 123" gives the same. A number without "+" or "00"
-		// returns null.
+		// returns null. When several countries share that code, as they share "1", the selected
+		// country wins, then the country the device is in, then findByNumber's own pick.
 		String digits = typed.trim();
 		if (digits.startsWith("+")) {
 			digits = digits.substring(1);
@@ -186,9 +189,27 @@
 		if (index < 0) {
 			return null;
 		}
-		// findByNumber only returns entries with a non-empty, all-digit code, so parseInt gets
-		// digits.
+		index = preferCountryWithSameCode(index);
+		// findByNumber only returns entries with a non-empty, all-digit code, and the preferred
+		// entry has the very same code, so parseInt gets digits.
 		return new SavedPhoneNumber(countryAdapter.getIso(index), Integer.parseInt(countryAdapter.getDialingCode(index)));
+	}
+
+	/**
+	 * Among the countries sharing the dialing code of the entry at index: the selected one, else
+	 * the one the device is in, else the entry itself.
+	 */
+	private int preferCountryWithSameCode(int index) {
+		String code = countryAdapter.getDialingCode(index);
+		int selected = countrySpinner.getSelectedItemPosition();
+		if (selected >= 0 && code.equals(countryAdapter.getDialingCode(selected))) {
+			return selected;
+		}
+		int detected = detectCountryIndex();
+		if (detected >= 0 && code.equals(countryAdapter.getDialingCode(detected))) {
+			return detected;
+		}
+		return index;
 	}
 
 	/** Spinner position of the country with this ISO code, 0 when unknown. */
@@ -210,16 +231,49 @@
 		return position < 0 ? "" : countryAdapter.getDialingCode(position);
 	}
 
-	/** Selects the SIM's country, when the SIM names one. */
+	/**
+	 * Selects the country the device appears to be in: the SIM's, else the network's, else the
+	 * one of the device locale.
+	 */
 	protected void detectSimCountry() {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// findByIso ignores case, so a lower-case SIM code such as "pl" still matches "PL".
-		String iso = tm.getSimCountryIso();
-		int index = iso == null ? -1 : countryAdapter.findByIso(iso);
+		int index = detectCountryIndex();
 		// Without a match, the current selection stays as it is.
 		if (index >= 0) {
 			selectedIndex = index;
 			countrySpinner.setSelection(index);
 		}
 	}
+
+	/** Position of the country the device appears to be in, -1 when no source names a listed one. */
+	protected int detectCountryIndex() {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Devices without telephony, such as some tablets, may have no manager at all.
+		if (tm != null) {
+			int index = findDetectedCountry(tm.getSimCountryIso(), "SIM");
+			if (index >= 0) {
+				return index;
+			}
+			// A CDMA network does not report its country reliably, so only other phones ask it.
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				index = findDetectedCountry(tm.getNetworkCountryIso(), "network");
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return findDetectedCountry(Locale.getDefault().getCountry(), "locale");
+	}
+
+	/** Position of the country with this ISO code from the named source, -1 when unknown. */
+	private int findDetectedCountry(String iso, String source) {
+		if (iso == null || iso.length() == 0) {
+			return -1;
+		}
+		// findByIso ignores case, so a lower-case code such as "pl" still matches "PL".
+		int index = countryAdapter.findByIso(iso);
+		if (index >= 0) {
+			Logger.debug("Registration: country " + iso + " from " + source);
+		}
+		return index;
+	}
 }
